The test driver claims to drive the MIDlet "as a user does", but it does not. When a test selects a list item or returns to the main menu, the driver calls the MIDlet's listener or menu code directly on the test thread. A real key press or command reaches the MIDlet on the display's event thread, in turn with painting and the MIDlet's own callbacks. Calling it from the test thread lets that code race with whatever the event thread is running, which can make tests flaky. Selections and returns to the menu should be delivered on the event thread, and the test should wait for them to finish. Anything the MIDlet throws should still fail the test.

The class comment says the driver starts the MIDlet in a headless emulator and "drives it as a user does". Two helpers break that promise.

`select` finds the item with the label, then on the test thread calls `list.setSelectedIndex(i, true)` and `listener.commandAction(List.SELECT_COMMAND, list)`. `toMainMenu` also calls `midlet().showMainMenu()` on the test thread before it waits for `mainMenu` to be current. In MIDP, a real key press or command arrives on the display's event thread. That thread runs callbacks one at a time, in turn with paints, alert timeouts and runnables passed to `callSerially`, so the MIDlet's code never runs alongside itself from that source.

By calling the listener from the test thread, the driver creates a situation no user could produce: the MIDlet's command handling runs while the event thread may be painting the list or handling an earlier event. A MIDlet written for the single event thread has no locks, so its fields such as the current screen or the stored date can be read half-updated. The tests then fail only now and then, under timing. This probably matters most right after an `awaitScreen` returns. That only means `setCurrent` was called. The emulator may still be showing the screen or running an alert's timeout when the test fires its next command.

The MIDP API already offers the right tool: `Display.callSerially(Runnable)` queues a runnable on the event thread, behind any pending events. `midlet().display` is already used throughout the driver, so `callSerially` on it is a call on a type the file already relies on. `callSerially` alone does not wait, though. If `select` only queued the command and returned, the test thread would move straight on to its next await, and any failure inside the listener would be lost on the emulator's thread. So I need a helper that queues the work, waits for it, and rethrows what it threw.

The helper takes a small functional interface whose method may throw `Exception`, like the existing `Condition`, because `commandAction` and `showMainMenu` may throw. Inside the runnable, the action runs in a try/catch that stores any `Throwable` in a one-element array. A `CountDownLatch` is counted down in `finally`. The test thread waits with `done.await(TIMEOUT, TimeUnit.MILLISECONDS)`. The latch also gives the happens-before edge, so the test thread sees the stored failure and every change the action made. After the wait, an `Exception` is rethrown as is, an `Error` (including a JUnit `AssertionError` raised in a listener) as is, and any other throwable is wrapped in an `AssertionError`. That way a test fails with the same exception it would have seen from the direct call.

If the event thread is blocked, the latch never opens. An unbounded wait would hang the whole test JVM, because every test class shares the one MIDlet. So the helper uses `TIMEOUT`, like `await`, and fails with a message in the same shape: "timed out waiting for" what was being done, plus the screen showing. The current code would have run the call on a stuck MIDlet regardless. Failing clearly is better than that.

In `select`, the lookup of the item by label can stay on the test thread. `getString` only reads the list, and `awaitScreen(list)` has already passed. The selection and the command go together into the action, so the listener sees the selected index exactly as it would after a press. The loop index is not effectively final, so I copy it into a final local for the lambda. `list`, `label` and `listener` are parameters and are not reassigned. The comment that says the listener is called "directly" becomes false and is rewritten. In `toMainMenu`, I read `midlet()` once before queuing. That keeps the synchronized `midlet()` off the event thread, which cannot deadlock today but does not need to take the lock there.

Take `select(mm.mainMenu, "Love Match")` as an example. Today `commandAction` runs on the JUnit thread and can overlap a paint of `mainMenu` on the emulator thread. Afterwards it runs on the event thread once earlier events are done, and `select` returns only after the listener has returned. If the listener throws an `IllegalStateException`, the test gets that same exception, as before. If the event thread never runs the job, the test fails after 20000 ms, naming the label being selected and the screen showing, instead of hanging.

Callers keep their signatures and results. Both `select` overloads, with the MIDlet or a custom listener, and `toMainMenu` still return only after the action has run, and `awaitScreen(midlet().mainMenu)` still follows. Direct `paint` calls in tests, such as the ones on `guruScreen` or the calendar, do not go through these helpers and keep their current behaviour. I also add a sentence to the class comment so the next maintainer knows that user actions go through the event thread.

A test should pin down three things. A selection runs on a thread other than the test thread. An exception thrown by a custom listener passed to `select` reaches the test unchanged. And `select` returns only after the listener's effect on `display.getCurrent()` is visible.

@@ -4,6 +4,8 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -15,7 +17,9 @@
 
 /**
  * Starts the MatchMaker MIDlet once per test JVM in MicroEmulator's headless
- * host (record stores in memory) and drives it as a user does.
+ * host (record stores in memory) and drives it as a user does. Selections and commands are
+ * delivered on the display's event thread, where a user's key presses arrive, and the test waits
+ * for them to finish.
  */
 abstract class MidletDriver {
 
@@ -68,6 +72,41 @@
         }
     }
 
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the display's event thread, after any events already queued there, and
+     * waits until it has finished. Whatever the action throws is thrown again here, in the test.
+     * After TIMEOUT it fails and names the screen being shown at that moment.
+     */
+    static void onEventThread(String what, Action action) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        midlet().display.callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out waiting for " + what + " on the event thread; showing " + midlet().display.getCurrent());
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     static void awaitTitle(String title) throws Exception {
         await(title, () -> midlet().display.getCurrent() != null && title.equals(midlet().display.getCurrent().getTitle()));
     }
@@ -81,10 +120,13 @@
         awaitScreen(list);
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(label)) {
-                list.setSelectedIndex(i, true);
-                // Calls the listener directly with the implicit select command, as a list press
-                // would.
-                listener.commandAction(List.SELECT_COMMAND, list);
+                final int index = i;
+                // Selects the item and sends the implicit select command on the event thread, as
+                // a list press would, and returns once the listener has returned.
+                onEventThread("selecting " + label, () -> {
+                    list.setSelectedIndex(index, true);
+                    listener.commandAction(List.SELECT_COMMAND, list);
+                });
                 return;
             }
         }
@@ -97,7 +139,8 @@
 
     static void toMainMenu() throws Exception {
         // Each job starts from the main menu, wherever the job before it ended.
-        midlet().showMainMenu();
+        final Matchmaker mm = midlet();
+        onEventThread("the main menu", () -> mm.showMainMenu());
         awaitScreen(midlet().mainMenu);
     }
 
